Edit mode on the collections screen can get out of step with itself. A second tap on the option label within 300 ms still sees the old mode. The system back key and the banner arrow close the screen instead of leaving edit mode. Deleting every row leaves the screen in edit mode over an empty list. The select-all label keeps whatever it last showed, and the option label is offered even when there is nothing to edit. The list is also loaded only once, so returning from a video's detail screen can show stale entries. Edit mode should switch cleanly, leave cleanly and always match what the list holds.

Today the mode lives in the `browsing` field, but the option click never changes it directly. The `R.id.tv_screening` branch reads `browsing` to call `adapter.setEditMode(browsing)`, set the label to finish or option, and pick the slide animation. It then posts a runnable 300 ms later. Only that runnable sets the frame's visibility, flips `browsing`, and calls `refreshList(browsing)`. For those 300 ms the adapter and the label already show the new mode, while the flag and the list listeners still hold the old one.

That split is the root of the first problem. Take two taps that both get past the debounce inside the window, starting from browsing = true. Both taps read true, so the adapter gets `setEditMode(true)` twice, the label becomes finish twice, and two slide-ins start. The first runnable sees true, makes the frame visible and flips to false. The second sees false, makes the frame invisible and flips back to true. The screen ends up with the adapter in edit mode and the label saying finish, while the frame is hidden and swipe deletion and row taps are back on. Nothing in that end state matches anything else. Even with one tap there is a smaller gap: for 300 ms after entering edit mode, a row tap still opens the detail screen, because `refreshList` has not yet dropped the item listener.

I want one method that owns the switch. It will set `browsing` first, then update the adapter, label, select-all state, animation and list listeners, all in the same call. Only the frame's visibility waits 300 ms, as it does now, so the slide keeps its timing. The runnable captures the target mode in a final local and applies the visibility only if that mode still holds when it runs. In the double-tap case the second tap now sees browsing = false and asks for browsing. At 300 ms the first runnable finds its mode (editing) no longer current and does nothing. The second hides the frame. The end state is plain browsing throughout. The method also returns early when the requested mode is already current, so a repeated request cannot replay the animation.

I considered keeping the delayed flip and just ignoring taps while a toggle is pending, with a pending flag. That would still leave the 300 ms window in which row taps go through and the label disagrees with the flag. It would also add a second piece of state next to `browsing`. Setting the flag immediately removes the window instead of guarding it. `refreshList(browsing)` is already written to rewire everything from a boolean, so calling it at once is the natural fit.

Leaving edit mode is the next gap. `onBackPressed` is not overridden, and the `upbanner3_goBack` branch calls `finish()` unconditionally. A user who entered edit mode by accident has only one way out: tapping the label that now says finish. Both back routes should leave edit mode first and close the screen only while browsing. I will declare `onBackPressed` public. That is valid whether the base activity keeps it public or not, and it is what `Activity` declares anyway. While browsing it defers to `super.onBackPressed()`, so behaviour there stays the same. The arrow keeps `finish()` in its browsing branch.

The confirmation in `showDeleteDialog` calls `adapter.deleteSelected()` and dismisses, and nothing else happens. If every row was checked, the list is now empty. The empty layout takes over through `setEmptyView`, but the screen stays in edit mode with the frame showing. The select-all label also still reads unselect-all, because the previous select-all flipped `allChecked` to false. After the delete I will check `adapter.getCount()`. If it is zero, I leave edit mode through the new method, which also resets select-all. Otherwise I only reset `allChecked` to true and the label to choose-all, since the remaining rows are probably all unchecked after the checked ones are removed. The adapter is also the list's adapter and already answers `getItem`, so `getCount` is available on it. I still need to confirm that it reflects the deletion immediately.

Select-all needs the same care on every mode switch. At the moment entering edit mode after a previous session can show unselect-all over rows that are no longer checked. So both directions of the switch reset `allChecked` and the label. Leaving edit mode also calls `adapter.selectAll(false)` before `setEditMode(false)`, so pending checks are discarded rather than carried into the next session. The label comparison in the check-all branch stays. The adapter is handed `checkAllView` and probably rewrites that text itself when rows are checked one by one, and that comparison is what keeps `allChecked` honest in that case.

The option label itself should not invite edit mode over an empty list. I will add a small helper that hides `screeningView` while browsing with zero rows and shows it otherwise. In edit mode it always stays visible, so the user can still leave. It runs at the end of `initViews`, after a confirmed swipe delete in the menu listener (so removing the last row by swipe hides the label), inside the mode switch, and after a reload.

The last gap is staleness. `initViews` loads `getFlaggedCollections()` once, and the adapter copies that list. A row tap opens a detail screen where the collection flag can probably be cleared. Returning from it shows the old rows, and tapping one of them opens an entry that is no longer collected. I will override `onRestart`, which runs on return but not on first creation, so the initial load is not repeated. It reloads and rebuilds the adapter the same way `initViews` does, then calls `refreshList` and the label helper. It does this only while browsing. In edit mode, rebuilding would throw away the user's checks, and the detail screen cannot be reached from edit mode anyway. That rebuild makes the `adapter` field comment false ("built once"), so I will rewrite it. The comment on `browsing` and the header comment both describe the delayed runnable as the only place the flag flips, and they need rewriting as well.

For a single tap the observable sequence stays close to what it is now. From browsing, the adapter enters edit mode, the label becomes finish, the slide-in starts, and after 300 ms the frame becomes visible. The difference is that the flag flips and the swipe menu and row taps are dropped immediately rather than at 300 ms. Tapping finish reverses all of this, clears checks, resets select-all, and hides the frame after 300 ms.

A second worked case is the delete path. Suppose there are three rows, all checked through select-all, and the user confirms the delete. Today the result is an empty list, the label still reading finish, the frame visible, and the select-all label reading unselect-all. With the new lines, `getCount()` returns zero, so the switch runs. Browsing becomes true, select-all reads choose-all, the label reads option, the slide-out starts, and then the option label is hidden because the list is empty. If only two of the three rows were checked, one row remains. The screen stays in edit mode and only select-all resets to choose-all.

A Robolectric test through the existing controller should check several things. It should tap the option label, then press back, and assert that the activity is not finishing and that the label reads option again. It should tap the option label twice without advancing the looper, then advance past 300 ms, and assert the frame is invisible and the label reads option. It should confirm a delete with every row selected and assert that browsing mode returns and the option label is gone. Finally, it should restart the activity and check that the list reflects the manager's current flagged collections.

@@ -2,9 +2,13 @@
  * Shows the user's flagged collections in a swipeable list with two modes. In browsing mode each
  * row has a swipe delete action and a tap opens the video's detail screen. Tapping the option
  * label switches to edit mode: a bottom frame with select-all and delete controls slides in, and
- * row swipes and taps are switched off. The browsing flag is the shared state: the click handler
- * reads it, a delayed runnable flips it, and refreshList rewires the list's listeners from it.
- * Every deletion goes through the adapter after a confirmation dialog.
+ * row swipes and taps are switched off. The browsing flag is the shared state, and setEditing is
+ * the only place that changes it: the flag, the adapter, the labels and the list's listeners
+ * switch together, and only the frame's visibility waits for the slide. The back key and the
+ * banner arrow leave edit mode before they leave the screen, a delete that empties the list
+ * leaves edit mode too, and the option label is hidden while there is nothing to edit. Every
+ * deletion goes through the adapter after a confirmation dialog, and the list is reloaded when
+ * the user comes back to it while browsing.
  */
 package com.lorvidor.melonmedia.activity;
 
@@ -46,15 +50,15 @@
 	private ImageButton goBackButton, optionButton;
 	private TextView titleView, screeningView, checkAllView, deleteView;
 	/**
-	 * Built once in initViews, and every handler below acts on this one instance; it is also
-	 * handed deleteView and checkAllView.
+	 * Built in initViews and rebuilt in onRestart while browsing; every handler below acts on
+	 * the current instance. It is also handed deleteView and checkAllView.
 	 */
 	CollectionAdapter adapter = null;
 	LinearLayout optionFrame;
 	private LinearLayout emptyLayout;
 	/**
-	 * True in browsing mode, false in edit mode; it is flipped only inside the runnable posted
-	 * from the option click.
+	 * True in browsing mode, false in edit mode; it is changed only by setEditing, which flips
+	 * it at once so the next click already sees the new mode.
 	 */
 	boolean browsing = true;
 	/**
@@ -69,6 +73,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_collection);
 		initViews();
+	}
+
+	/**
+	 * Coming back from the detail screen, where the collection flag may have been cleared, the
+	 * list is loaded again. In edit mode the adapter is kept so the user's checks survive.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (browsing) {
+			collections = CollectionManager.getInstance().getFlaggedCollections();
+			adapter = new CollectionAdapter(this, collections, deleteView, checkAllView);
+			refreshList(browsing);
+			updateOptionLabel();
+		}
+	}
+
+	/**
+	 * In edit mode the back key only returns to browsing; while browsing it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!browsing) {
+			setEditing(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initViews() {
@@ -94,6 +125,7 @@
 		collections = CollectionManager.getInstance().getFlaggedCollections();
 		adapter = new CollectionAdapter(this, collections, deleteView, checkAllView);
 		refreshList(browsing);
+		updateOptionLabel();
 	}
 
 
@@ -108,6 +140,57 @@
 		listView.setOnItemClickListener(on ? CollectionActivity.this : null);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyLayout);
+	}
+
+	/**
+	 * Switches to edit mode when editing is true and back to browsing when it is false; asking
+	 * for the current mode does nothing. The flag, the adapter, the option and select-all labels
+	 * and the list's listeners change at once. Only the frame's visibility waits 300 ms for the
+	 * slide, and it is applied only if no later switch has replaced this one. Leaving edit mode
+	 * clears every check so the next session starts empty.
+	 */
+	final void setEditing(final boolean editing) {
+		if (editing != browsing) {
+			return;
+		}
+		browsing = !editing;
+		if (!editing) {
+			adapter.selectAll(false);
+		}
+		adapter.setEditMode(editing);
+		resetCheckAll();
+		screeningView.setText(editing ? R.string.finish : R.string.option);
+		Animation animation = AnimationUtils.loadAnimation(AppContext.getContext(), editing ? R.anim.slide_in_bottom : R.anim.slide_out_bottom);
+		optionFrame.startAnimation(animation);
+		optionFrame.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// A switch made inside the 300 ms wins; this one applies only while its mode holds.
+				if (browsing != editing) {
+					optionFrame.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+				}
+			}
+		}, 300);
+		refreshList(browsing);
+		updateOptionLabel();
+	}
+
+	/**
+	 * Puts select-all back to its starting state: the next click selects every row and the
+	 * label offers choose-all.
+	 */
+	private void resetCheckAll() {
+		allChecked = true;
+		checkAllView.setText(R.string.option_choose_all);
+	}
+
+	/**
+	 * Hides the option label while browsing a list with no rows, since edit mode would have
+	 * nothing to select. In edit mode it always shows, so the user can leave.
+	 */
+	private void updateOptionLabel() {
+		screeningView.setVisibility(browsing && adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -144,6 +227,8 @@
 					@Override
 					public void onClick(View v) {
 						adapter.removeItem(position);
+						// Removing the last row leaves nothing to edit.
+						updateOptionLabel();
 						dialog.dismiss();
 					}
 				});
@@ -166,34 +251,26 @@
 		FastDoubleCheck.debounceClick(v);
 		switch (v.getId()) {
 		case R.id.upbanner3_goBack:
-			finish();
+			// Like the back key, the banner arrow first leaves edit mode.
+			if (!browsing) {
+				setEditing(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_screening:
-			// browsing changes only in the delayed runnable, so every read in this branch
-			// sees the state from before the toggle.
-			adapter.setEditMode(browsing);
-			screeningView.setText(browsing ? R.string.finish : R.string.option);
-			Animation animation = AnimationUtils.loadAnimation(AppContext.getContext(), browsing ? R.anim.slide_in_bottom : R.anim.slide_out_bottom);
-			optionFrame.startAnimation(animation);
-			// Example: from browsing (true), the adapter enters edit mode, the label becomes
-			// finish and the frame slides in. After 300 ms the frame is made visible, browsing
-			// becomes false and refreshList drops the swipe menu and row taps. The next click
-			// reverses each step.
-			optionFrame.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					optionFrame.setVisibility(browsing ? View.VISIBLE : View.INVISIBLE);
-					browsing = !browsing;
-					refreshList(browsing);
-				}
-			}, 300);
+			// Example: from browsing (true) this asks for edit mode; browsing becomes false at
+			// once, the adapter enters edit mode, the label becomes finish, the swipe menu and
+			// row taps are dropped and the frame slides in, turning visible after 300 ms. The
+			// next click asks for browsing and reverses each step.
+			setEditing(browsing);
 			break;
 		case R.id.option_check_all:
 			// Example: with allChecked true, selectAll(true) runs, allChecked becomes false and
 			// the label turns to unselect-all. On the next click the label matches, so allChecked
 			// is forced to false, selectAll(false) clears every row and allChecked returns to
 			// true. Checking the label keeps allChecked in step with whatever last set the text.
+			// Switching mode and confirming a delete put both back to choose-all.
 			if (checkAllView.getText().toString().equals(RescourseUtil.getString(R.string.option_unchoose_all))) {
 				allChecked = false;
 			}
@@ -217,7 +294,8 @@
 
 	/**
 	 * Confirmation for the edit-mode delete. The sure button has the adapter drop the checked
-	 * rows, and the second button, labelled finish, only closes the dialog.
+	 * rows; if none are left the screen returns to browsing, otherwise select-all starts over.
+	 * The second button, labelled finish, only closes the dialog.
 	 */
 	private void showDeleteDialog() {
 		final TipDialog dialog = new TipDialog(this);
@@ -228,6 +306,11 @@
 			public void onClick(View v) {
 				adapter.deleteSelected();
 				dialog.dismiss();
+				if (adapter.getCount() == 0) {
+					setEditing(false);
+				} else {
+					resetCheckAll();
+				}
 			}
 		});
 		dialog.addButton(R.string.finish, new View.OnClickListener() {
